Platform detection for Python installs has no escape hatch. A musl-based agent that is not Alpine, such as Void Linux, reports plain "Linux" and has no /etc/alpine-release, so it gets the glibc build, which will not run there. An agent whose os.name or os.arch is not recognised fails outright, even when the administrator knows which build would work. Administrators need a way to state an agent's platform key by setting the `python.platform` system property on that agent's JVM. The value must still be checked against the keys the plugin knows, so a typo fails clearly instead of downloading nothing.

Today `detectPlatformKey` builds a key only from three inputs. It reads `os.name` and `os.arch` from the Computer's system properties and falls back to this JVM's own properties when either is missing. It then classifies them with `parseOS` and `parseArch`, and decides musl only when the name contains "alpine" or, on Linux, when `hasAlpineRelease` finds the marker file. Any other musl distribution lands on `linux-x86_64` or `linux-aarch64`. A name that `parseOS` does not match ends in the "Unsupported or unrecognized operating system" exception. The administrator has no way to correct either outcome short of changing the agent's OS.

The natural lever is the same map the method already reads. Agent JVMs can be started with extra `-D` options, and `computer.getSystemProperties()` returns them next to `os.name`. I therefore read a third entry, `python.platform`, from the same `props` map. This needs no new channel to the agent and no new configuration screen. I expose the name as the public constant `PLATFORM_OVERRIDE_PROPERTY`, so the Javadoc can cite it with `{@value}`. When the value is present and non-blank, I trim and lower-case it and return it before `parseOS` runs. That ordering matters, because rescuing an agent with an unrecognised OS is half the purpose.

The fallback needs more care than the one for `os.name`. If I copied the existing pattern, a remote agent that simply lacks the property would pick up the controller's `python.platform`. Every agent would then inherit whatever key the controller was told to use. To prevent that, I set a `readFromNode` flag once the Computer's properties map has been obtained. I consult `System.getProperty(PLATFORM_OVERRIDE_PROPERTY)` only when that flag is false. That covers a null node, a node without a Computer, a failed read and a null map. The cases that rely on the local JVM today, such as the built-in node and the `detectPlatformKey(null, null)` call in the example test, can still use a local override.

I validate the override against a private `KNOWN_PLATFORM_KEYS` list instead of passing arbitrary text through. The list holds exactly the twelve strings `toPlatformKey` can return. A typo such as "linux-x64" fails at detection time with a message that names the property, the node and the supported keys. Otherwise it would surface later as a failed download. Deriving the list by looping over every `OS` and `Arch` pair through `toPlatformKey` was tempting. It would rely on catching exceptions for the invalid pairs, though, and would still need the musl flag enumerated, so a literal list is clearer. It must be kept in step with `toPlatformKey` if a key is ever added. The list needs `java.util.Arrays` and `java.util.List` imports.

Some edge cases. An empty or whitespace-only value is ignored and detection proceeds as before, so a blank `-Dpython.platform=` does not break anything. Case is normalised, so "Linux-X86_64-MUSL" becomes "linux-x86_64-musl". When an override is used I print a line to the listener if one is given, because a silently forced key would be hard to diagnose. Without the property nothing changes. The same results and exception texts come out, which keeps the existing agent tests returning `linux-x86_64` and `linux-x86_64-musl`.

Two examples make the difference concrete. Take a Void Linux musl agent reporting `os.name` "Linux" and `os.arch` "amd64" with no alpine-release file. Today it yields "linux-x86_64". With `-Dpython.platform=linux-x86_64-musl` on its JVM, it yields "linux-x86_64-musl". Take a FreeBSD agent reporting "FreeBSD". Today `parseOS` returns UNKNOWN and the method throws. With `-Dpython.platform=linux-x86_64`, the key is returned, which is the administrator's explicit choice. With `-Dpython.platform=freebsd-x86_64`, the new "Invalid platform override" exception is thrown instead.

The comments need mending too. The file header describes detection as only reading `os.name` and `os.arch` and checking for Alpine, so I add a sentence about the override. The method Javadoc gains a paragraph describing the property and its local fallback rule, and its `@throws` now mentions an unknown override key.

A test should pin down several things. An agent whose system properties carry a valid override gets exactly that key, lower-cased and trimmed. An unknown value throws `IllegalArgumentException`. A blank value falls through to normal detection. A controller-side `python.platform` does not leak into an agent whose properties were read successfully. That last case is the one most likely to regress.

@@ -5,7 +5,8 @@
  * missing, and classifies them with parseOS and parseArch. It then checks for Alpine to choose the
  * musl variants and hands the result to toPlatformKey. An unrecognised name or an unsupported OS
  * and architecture pair ends in IllegalArgumentException rather than a default key.
- * getPythonExecutable separately picks the interpreter file under an installation home.
+ * A python.platform system property set to a known key is returned instead and skips this
+ * detection. getPythonExecutable separately picks the interpreter file under an installation home.
  */
 package io.jenkins.plugins.python;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
  */
 public final class PlatformUtils implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property that, when set on a node's JVM, replaces detection with the given platform key.
+     */
+    public static final String PLATFORM_OVERRIDE_PROPERTY = "python.platform";
+
+    /**
+     * Every key toPlatformKey can return; an override must be one of these.
+     */
+    private static final List<String> KNOWN_PLATFORM_KEYS = Arrays.asList(
+            "windows-aarch64", "windows-x86", "windows-x86_64",
+            "linux-aarch64", "linux-aarch64-musl", "linux-x86_64", "linux-x86_64-musl",
+            "linux-armv7", "linux-ppc64le", "linux-s390x",
+            "macos-aarch64", "macos-x86_64");
 
     /**
      * UNKNOWN is what parseOS returns for null or unmatched names; detectPlatformKey rejects it,
@@ -57,18 +74,27 @@
     /**
      * Detect the correct platform key for the given node by checking its target
      * Computer's system properties.
+     * <p>
+     * If the node's JVM (or, when no properties can be read from a node, this
+     * JVM) sets the {@value #PLATFORM_OVERRIDE_PROPERTY} system property to a
+     * non-blank value, that value is trimmed, lower-cased and returned instead,
+     * provided it is one of the known platform keys.
      *
      * @param node the target agent node (null for master)
      * @param listener task listener for logging errors
      * @return platform key
      * @throws IllegalArgumentException if the OS or Arch is unsupported or
-     * unknown
+     * unknown, or if the override property names no known platform key
      */
     public static String detectPlatformKey(Node node, TaskListener listener) {
         // Both stay null unless the Computer reports them, and a null value triggers the local
         // fallback below.
         String osName = null;
         String osArch = null;
+        // The override falls back to this JVM only when no properties came from a node, so the
+        // controller's setting never leaks onto an agent.
+        String override = null;
+        boolean readFromNode = false;
 
         // Without a node or its Computer, only the local JVM properties are used.
         Computer computer = node != null ? node.toComputer() : null;
@@ -78,14 +104,19 @@
                 // as missing values, so detection still goes on with the local fallback.
                 Map<?, ?> props = computer.getSystemProperties();
                 if (props != null) {
+                    readFromNode = true;
                     Object nameObj = props.get("os.name");
                     Object archObj = props.get("os.arch");
+                    Object overrideObj = props.get(PLATFORM_OVERRIDE_PROPERTY);
                     if (nameObj != null) {
                         osName = nameObj.toString();
                     }
                     if (archObj != null) {
                         osArch = archObj.toString();
                     }
+                    if (overrideObj != null) {
+                        override = overrideObj.toString();
+                    }
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -100,6 +131,21 @@
         }
         if (osArch == null) {
             osArch = System.getProperty("os.arch");
+        }
+        if (override == null && !readFromNode) {
+            override = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        }
+
+        // A non-blank override wins over detection, even for an OS that parseOS does not know.
+        if (override != null && !override.trim().isEmpty()) {
+            String key = override.trim().toLowerCase(Locale.ENGLISH);
+            if (!KNOWN_PLATFORM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid platform override '" + override + "' in system property " + PLATFORM_OVERRIDE_PROPERTY + " on node " + (node != null ? node.getNodeName() : "unknown") + ". Supported keys: " + String.join(", ", KNOWN_PLATFORM_KEYS) + ".");
+            }
+            if (listener != null) {
+                listener.getLogger().println("[Python Plugin] Using platform key '" + key + "' from system property " + PLATFORM_OVERRIDE_PROPERTY + ".");
+            }
+            return key;
         }
 
         // Worked case: os.name "Linux" with os.arch "amd64" gives LINUX and X86_64, and with no
